Building a stock actualization entry from an export row does work whose result is thrown away. Numbers and texts of hidden fields are converted before their visibility is checked. Numeric values take a detour through a string, the twelve report column names are built again for each row, and finding the margin means matching every parenthesized number in the text only to keep the last one. An export can hold many rows, so this cost is paid over and over. Make the conversion of a row cheaper. Every resulting entry, including its note JSON, must stay exactly as it is today.

`StockActualizationRepository` calls `fromRow` and adds each result to `pending`, so this code probably runs once per export row in a loop. Anything wasteful inside it is therefore multiplied by the size of the export. None of the single steps is slow, but several of them produce values that are dropped at once or that are the same for every row. Those are the ones I want to remove, without changing any field of the entry.

The clearest waste is the order of the checks. `stockActualizationNumber` calls `stockActualizationAmount` first and only then applies `column in visible`. `stockActualizationText` does the same: it looks up the value, converts it, trims it and finally tests `visibleColumn in visible`. When a field is hidden, all of that work ends in null. The visibility test does not depend on the value, so it can run first. The result is the same in each combination, because both conditions must hold for a non-null value in either order.

The second cost is in `stockActualizationAmount`, which turns every value into a string and parses it back. If `min_stock` holds the `Int` 12, the present lines build "12", parse it to 12.0, and drop it if the key is hidden. In the new lines a hidden `min_stock` gives null before the row is read, and a visible one becomes 12.0 through `toDouble()`. I limit the direct conversion to `Double`, `Int` and `Long`, since for these it equals parsing the string form. A `Float` is different: 0.1f parses from "0.1" to 0.1, whereas `toDouble()` gives about 0.100000001. `Float` and every other type therefore stay on the string route, and `isFinite()` still rejects NaN and infinities on all routes.

The third cost is the margin. `findAll(it).lastOrNull()` walks through every match of `marginPattern` and keeps only the last. For "A (1,5) B (-3,5)" that means two successful searches and a failing third one before it returns "-3,5". A match of this pattern contains exactly one opening parenthesis, at its start, so matches cannot overlap. I can therefore start at the last "(" and move backwards, and the first hit is the same match that `lastOrNull()` returns. For this text a single search is enough, and a text without "(" never reaches the regex.

The backward walk has to continue when the last parenthesis holds no number. In "(2,0) (n/a)" the search from the second "(" finds nothing, so the next one starts at the first "(" and yields "2,0", as today. Using `find` with a start index can scan past the current parenthesis, but any match further right would already have been returned. A text with many parentheses and no number would be scanned repeatedly. I accept that, since I expect these report texts to be short. I keep the existing pattern rather than writing a character parser, because the pattern defines which spaces and digits count.

The last cost is the note loop, which builds the strings "report_1" to "report_12" again on every call, even for reports that are not allowed. These names never change, so one list created with the companion object is enough. The loop then passes `index + 1` to `allowsCatalogNoteReport`, which keeps the numbers 1 to 12, and the keys enter the `JSONObject` in the same order. I leave the `allowsCatalogNoteReport` call itself alone. Remembering its answers between rows would need state tied to the `visible` set, which is more machinery than this saving justifies.

Two comments need attention. The one on `stockActualizationAmount` should explain why only three numeric types take the direct route, because adding `Float` later would look harmless and would change values. The one on `stockActualizationNumber` should say that a hidden column is not parsed. The description of `stockActualizationText` remains correct.

Tests should pin results rather than speed. Useful cases are 12 as `Int`, `Long`, `Double` and the string "12", 0.1f as a `Float`, and a `Double` NaN that must give null. For the margin I would check several numbers, a trailing parenthesis without a number, and a text with no parentheses. Each gated field needs one hidden and one visible case, and the note JSON should be checked with `report_1` and `report_12` both present, to catch an index that is off by one.

@@ -46,6 +46,12 @@
         private val marginPattern: Regex = Regex("\\(\\s*(-?\\d+(?:[.,]\\d+)?)\\s*\\)")
 
         /**
+         * Column names "report_1" to "report_12"; the name for report n is at index n - 1. They
+         * are built once, because fromRow runs for every export row.
+         */
+        private val noteReportColumns: List<String> = List(12) { index -> "report_${index + 1}" }
+
+        /**
          * Throws IOException when the store or product is blank or missing, or when the store
          * differs from allowedStore. A null allowedStore accepts any store.
          */
@@ -78,14 +84,13 @@
             val clusterStatus = row.stockActualizationText(visible, "report_4", "cluster_status")
             // Берётся последнее число в скобках из report_4
             val margin = row.stockActualizationText(visible, "report_4", "margin")
-                ?.let { marginPattern.findAll(it).lastOrNull()?.groupValues?.get(1) }
+                ?.let { lastParenthesizedNumber(it) }
             // JSONObject.put with a null value leaves the key out, so hidden or empty columns add
             // nothing. If no key remains, length() is 0 and noteFields becomes null.
             val noteFields = JSONObject().apply {
                 put("ctr", row.stockActualizationNumber(visible, "ctr"))
-                for (number in 1..12) {
-                    val name = "report_$number"
-                    if (visible.allowsCatalogNoteReport(number)) {
+                noteReportColumns.forEachIndexed { index, name ->
+                    if (visible.allowsCatalogNoteReport(index + 1)) {
                         // Report values are not trimmed here, so a value of only spaces is still
                         // stored.
                         put(name, row[name]?.toString()?.takeIf { it.isNotEmpty() })
@@ -119,20 +124,42 @@
         }
 
         /**
-         * Accepts any value whose string form parses as a Double. Parsed "NaN" or "Infinity"
-         * values are rejected, so both give null.
+         * Accepts any value whose string form parses as a Double. "NaN" and "Infinity" values are
+         * rejected, so both give null. Double, Int and Long are converted directly, which gives
+         * the same number as parsing their string form. This does not hold for Float.
          */
-        private fun Map<String, Any?>.stockActualizationAmount(column: String): Double? =
-            this[column]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        private fun Map<String, Any?>.stockActualizationAmount(column: String): Double? {
+            val number = when (val value = this[column]) {
+                null -> null
+                is Double -> value
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                else -> value.toString().toDoubleOrNull()
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Returns the last number in parentheses, or null when there is none. A match holds only
+         * one "(", so the first hit when searching backwards is the last match in the text.
+         */
+        private fun lastParenthesizedNumber(text: String): String? {
+            var start = text.lastIndexOf('(')
+            while (start >= 0) {
+                marginPattern.find(text, start)?.let { return it.groupValues[1] }
+                start = text.lastIndexOf('(', start - 1)
+            }
+            return null
+        }
 
         /**
          * The column name is also its visibility key. For example, "min_stock" must be in visible
-         * for minimum to be set.
+         * for minimum to be set. A hidden column is not parsed.
          */
         private fun Map<String, Any?>.stockActualizationNumber(
             visible: Set<String>,
             column: String
-        ): Double? = stockActualizationAmount(column)?.takeIf { column in visible }
+        ): Double? = if (column in visible) stockActualizationAmount(column) else null
 
         /**
          * Trims the value and returns null when it is empty or when visibleColumn is not in
@@ -143,6 +170,9 @@
             visible: Set<String>,
             column: String,
             visibleColumn: String
-        ): String? = this[column]?.toString()?.trim()?.takeIf { it.isNotEmpty() && visibleColumn in visible }
+        ): String? {
+            if (visibleColumn !in visible) return null
+            return this[column]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
